When a post's audio misbehaves, for example a tap on the play row does nothing, the seek bar does not drive playback, or the countdown shows up on the wrong row, this adapter leaves no trace of why. Empty items are skipped silently. A row at the selected position can be recycled without ever being hooked up to the player. Progress updates for the selected item can be drawn into a row bound to another item. A missing item quietly stops the countdown. The adapter should log these situations, plus clicks and user seeks. Playback behaviour must stay exactly as it is.

The adapter does three things that interact with playback. It wires a row's loading icon, play icon and seek bar to `requestListener`, which happens only when a row is freshly inflated at `selectedPosition`. It turns a tap on the play row into `selectAndLoad(data.value, position, v)`. It turns seek bar changes into `AudioPlaybackManager.getInstance().seekTo(progress)` and a countdown. Each of these has a quiet failure path, and nothing in the class records anything about any of them.

The first quiet path is the wiring. The comment in `getItemView` says it plainly: a recycled row is rebound without the wiring. If the list recycles a view that was inflated at some other position and hands it back for `selectedPosition`, that row's seek bar has no listener and its icons are not connected to the player. The user sees a play row that looks normal but never reflects playback. The reverse can also happen. A holder that was wired keeps its seek bar listener after it is recycled for a different position, so progress for the selected item keeps arriving at a holder whose `timeView` now shows another item's length. Neither case can be told apart from a correctly working list without a log line.

To report these I need to know whether a holder was wired, and that is not recorded anywhere today. I am giving `MediaHolder` a package-visible `progressWired` flag. It is set in the branch that calls `setViewsWithProgress`. In the recycle branch I compare it against `selectedPosition`. An unwired holder arriving at the selected position gets a warning. A wired holder arriving at a non-selected position gets a different warning that names both its old and new positions, since `h.position` still holds the previous bind at that point. I considered fixing the wiring instead, for example by wiring recycled rows too. That changes behaviour the comment documents, and it is not what this task asks for. The goal is to make the existing behaviour observable.

The second quiet path is the click. `onClick` checks `data != null && !TextUtils.isEmpty(data.value)` and otherwise does nothing, so a tap on an item without a playable value looks exactly like a tap that failed somewhere downstream. I am adding an else branch that logs a warning with the position and a short description of the item. The successful branch gets a debug line with the clicked position, the current `selectedPosition` and the item description, logged just before `selectAndLoad`. The comment "Items with an empty value are ignored" is updated to say they are also logged.

For the item description I am adding a small static helper in the adapter. It returns "null item" for a null content and otherwise `value=...` and `vTime=...`. The same summary is needed in the click path and in the seek path, and the null case has to be handled anyway because `items.get(position)` can return null. The helper only concatenates fields that the class already reads.

The third quiet path is `onProgressChanged`. When `items.get(selectedPosition)` yields null it returns without a word, which stops the countdown and the user's seek together. That branch now logs the progress value and the selected position before returning. Past that point the method writes to `timeView`, which belongs to whatever position this holder was last bound to. When that position differs from `selectedPosition`, the countdown of the selected item is being painted onto another row.

This method runs on every playback tick, so logging that mismatch each time would flood the log. I am adding a `mismatchReported` flag to the holder, so the warning fires once per bind. `bind` resets the flag because a rebind changes the holder's position, and a fresh mismatch after that is worth one more line.

User seeks are rare compared with ticks, so each one gets a debug line with progress, `seekBar.getMax()`, the selected position and the item description. Programmatic updates are not logged. The existing comment says those only redraw the time, and logging them would bury everything else.

There is one more hazard in the countdown expression `info.vTime - (progress * info.vTime / seekBar.getMax())`. If the seek bar's max is 0, that is an integer division by zero. I am not changing the arithmetic or adding a guard, because that would alter what happens today. I am logging an error just before the expression when the max is 0, so the exception that follows comes with context: which position, which item, and what progress. The line itself still runs as before.

Here is an example. Take vTime 60, max 100 and a user drag to progress 25 while `selectedPosition` is 2 and this holder is bound to position 2. Today the adapter seeks to 25 and shows 60 − 25·60/100 = 45, with nothing logged. Afterwards it seeks to 25 and shows 45 exactly the same, and it logs one debug line, "user seek to 25/100 at position 2: value=…, vTime=60". If the same holder were bound to position 4, the first update would also warn that progress for position 2 is drawn into the row for position 4, and later updates would stay quiet until the holder is rebound. A tap on an item whose `value` is empty does nothing today and still does nothing, but it now leaves a warning naming the position.

None of this changes results, exceptions, call order or the arguments passed to `selectAndLoad`, `seekTo` or `showCountdown`. The new holder fields are internal to the adapter. The only new import is `android.util.Log`, from the same Android framework the file already depends on, and the tag is a private constant on the adapter. A test should pin down that a click on an empty item still never reaches `selectAndLoad`, that a user seek still calls `seekTo` with the raw progress and shows the same countdown as before, and that a recycled row at the selected position is still returned unwired. The new log lines are an addition that must not mask any of those behaviours.

@@ -8,6 +8,7 @@
 package app.post.adapter;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -29,10 +30,20 @@
 /** 帖子的音频列表 */
 public class PostMediaAdapter extends SelectableListAdapter<PostInfo.Content> {
 
+    private static final String TAG = "PostMediaAdapter";
+
     public PostMediaAdapter(VoicePlayer player) {
         // The given player is stored as requester, and items starts empty.
         this.requester = player;
         items = new ArrayList<PostInfo.Content>();
+    }
+
+    /** Short description of an item for log lines. */
+    private static String describe(PostInfo.Content content) {
+        if (content == null) {
+            return "null item";
+        }
+        return "value=" + content.value + ", vTime=" + content.vTime;
     }
 
     @Override
@@ -52,10 +63,21 @@
                 requestListener.setViewsWithProgress((ImageView) convertView.findViewById(R.id.mIvULoading),
                         (ImageView) convertView.findViewById(R.id.mIvPlay), seekBar)
                         .setIconIds(R.drawable.icon_rank_pause, R.drawable.icon_rank_play);
+                h.progressWired = true;
+                Log.d(TAG, "wired progress views to new row at position " + position
+                        + ", max=" + seekBar.getMax());
             }
 
         } else {
             h = (MediaHolder) convertView.getTag();
+            if (position == selectedPosition && !h.progressWired) {
+                Log.w(TAG, "recycled row at selected position " + position
+                        + " has no progress wiring; play state and seek bar are not connected");
+            } else if (position != selectedPosition && h.progressWired) {
+                Log.w(TAG, "wired row moves from position " + h.position + " to position " + position
+                        + " while selected position is " + selectedPosition
+                        + "; progress updates are drawn into this row");
+            }
         }
 
         h.bind(position);
@@ -67,6 +89,10 @@
         private TextView timeView;
         private RelativeLayout playRow;
         private int position;
+        /** Whether this holder's views were handed to requestListener when inflated. */
+        boolean progressWired;
+        /** Whether a position mismatch in onProgressChanged was already logged since the last bind. */
+        private boolean mismatchReported;
 
         public void bindViews(View v) {
             timeView = (TextView) v.findViewById(R.id.mTvUTime);
@@ -81,6 +107,7 @@
          */
         public void bind(int position) {
             this.position = position;
+            this.mismatchReported = false;
             TimeFormatter.showCountdown(timeView, items.get(position).vTime);
         }
 
@@ -91,9 +118,14 @@
                     Analytics.onEvent(PostDetailFragment.TAG_STAT_PAGE, "帖子音频");
 
                     PostInfo.Content data = items.get(position);
-                    // Items with an empty value are ignored.
+                    // Items with an empty value are ignored and logged.
                     if (data != null && !TextUtils.isEmpty(data.value)) {
+                        Log.d(TAG, "play clicked at position " + position + " (selected " + selectedPosition
+                                + "): " + describe(data));
                         selectAndLoad(data.value, position, v);
+                    } else {
+                        Log.w(TAG, "play clicked at position " + position + " ignored, no playable value: "
+                                + describe(data));
                     }
 
                     break;
@@ -107,14 +139,28 @@
             // progress 25, it shows 60 - 25 * 60 / 100 = 45.
             PostInfo.Content info = items.get(selectedPosition);
             if (info == null) {
+                Log.w(TAG, "progress " + progress + " ignored, no item at selected position " + selectedPosition);
                 return;
+            }
+
+            // Reported once per bind, since this runs on every playback tick.
+            if (position != selectedPosition && !mismatchReported) {
+                mismatchReported = true;
+                Log.w(TAG, "progress for selected position " + selectedPosition
+                        + " is drawn into the row bound to position " + position);
             }
 
             // Progress updates not made by the user only redraw the time.
             if (fromUser) {// 只有在触摸的时候才能拖动
+                Log.d(TAG, "user seek to " + progress + "/" + seekBar.getMax() + " at position "
+                        + selectedPosition + ": " + describe(info));
                 AudioPlaybackManager.getInstance().seekTo(progress);
             }
 
+            if (seekBar.getMax() == 0) {
+                Log.e(TAG, "seek bar max is 0 at position " + selectedPosition + " (progress " + progress
+                        + ", " + describe(info) + "); countdown cannot be computed");
+            }
             TimeFormatter.showCountdown(timeView, info.vTime - (progress * info.vTime / seekBar.getMax()));
         }
 
